When people look for a contestant, the rows in this list give no sign of why an entry came up. Nickname, contestant number, name and kindergarten are all drawn in one plain style, so the eye has to scan every line.

Let the screen give the adapter its search keyword through setKeyword, and have every occurrence inside those four values stand out in colour, ignoring case. The fixed labels must never be marked. A null or blank keyword turns it off, and without one the rows read exactly as today. The caller refreshes the list after changing it.

Each row is bound by putting plain strings into text views. The nickname goes in as it is, the number follows the label "选手编号：", and the name follows either "参赛团体：" or "参赛者：", with a "幼儿园：" line added in the second case. The adapter has no notion of what the user is looking for, so it cannot draw attention to the part of a row that matters. These four values are what a person would type to find a contestant, so they are the ones worth marking.

The adapter is the right home for this. It alone knows which part of a line is a fixed label and which part is data, because it glues the two together. If the screen tried to do the marking, it would have to put styled text into the beans or repeat the label wording. Handing the adapter one keyword keeps that knowledge in one place, and it fits the way the screen already configures the adapter after construction, through setVideoListener.

The label is the main trap. If I searched the finished line, a keyword such as "选手" would light up "选手编号：" on every row and tell the user nothing. So I mark the value first and join the label on afterwards with TextUtils.concat, which carries spans over into the joined text. Plain string concatenation would flatten the marked value back to a bare string, so the plus sign has to go on those lines.

Another route would be to wrap matches in a font tag and render them with Html.fromHtml, which the adapter already imports. I decide against it: nicknames and names are ordinary text, and a name containing an angle bracket or an ampersand would then be read as markup and display differently. A colour span over the untouched characters leaves the text itself alone.

Matching ignores case, since nicknames may well contain Latin letters. I compare with regionMatches at each position and avoid lower-casing both sides, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters. After a hit the search resumes behind it, so marks never overlap. The loop stops when fewer characters remain than the keyword has, and it always moves forward by at least one, because an empty keyword never reaches it.

Take a contestant numbered 12 and the keyword "12". Today the view receives "选手编号：12" in one style. With the keyword set, the view receives the same characters, with the colour on positions 5 up to 7, just the digits. For a nickname "BanAna" and the keyword "an", today's text is plain. Afterwards "an" at 1 to 3 and "An" at 3 to 5 are coloured, while the final "a" stays as it was. With the keyword "选手" the number line carries no mark, because the value "12" does not contain it.

Without a keyword nothing may change, including the odd cases. The screen that creates this adapter and sets its listener never has to call the new setter, so the field stays null and the helper hands the value straight back. A null nickname still reaches setText as null. A null name reads as "null" after its label today, and String.valueOf keeps that wording. It also makes the lines independent of whether the number getter returns a string or a numeric type. One small oddity follows: a keyword like "nu" would colour part of that literal "null". I accept that, since the missing name is the real fault there.

Blanks need a decision too. Text from an input box often has a trailing space, and searching for it literally would miss obvious matches, so the setter trims. A keyword of nothing but spaces becomes empty and counts as off, the same as null. Spaces inside the keyword remain significant. The view count stays plain, because nobody looks up a contestant by how often a video was watched, and the activity title is left alone because it carries its own markup.

The setter only stores the keyword. Rows on screen keep their look until they are bound again, which I state in its comment so that the caller refreshes the list. That probably costs nothing in practice, since a new search most likely comes with new entries and a refresh anyway. Recycled rows are safe: all these views get fresh text whenever their line is shown, so an old mark cannot linger once the keyword is cleared. The class comment should also mention the keyword, as it describes what each row shows.

A test should pin down the texts first: with no keyword, each line equals today's string and carries no colour span. Then it should check span positions for a labelled number, for two adjacent hits in differing case, and for a keyword that occurs only in a label. Both the group and the individual variant need a case, because each builds its name line separately. Finally, setting a keyword and then clearing it with null or spaces should leave a newly bound row unmarked.

@@ -3,12 +3,16 @@
  * shows the nickname, view count, contestant number, cover, round avatar and an HTML-styled
  * activity title. Whether kindergarten_name is null switches the row between a group entry and an
  * individual entry. Tapping the row container hands the entry's video id to the OnclickVideo
- * listener set with setVideoListener.
+ * listener set with setVideoListener. A search keyword set with setKeyword is coloured wherever it
+ * occurs in the nickname, contestant number, name and kindergarten values.
  */
 package com.priladex.kbb.ui.aliVideoShow.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,12 @@
 import java.util.List;
 
 public class GoogleAdapter extends BaseRecylerAdapter<GoogleBean> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private OnclickVideo clickVideo;
+    // Trimmed search keyword; null or empty means nothing is marked.
+    private String keyword;
     private GoogleActivity mContext;
 
     public GoogleAdapter(GoogleActivity mContext, List<GoogleBean> list) {
@@ -38,6 +47,37 @@
 
     public void setVideoListener(OnclickVideo clickVideo){
         this.clickVideo = clickVideo;
+    }
+
+    /**
+     * Sets the search keyword to mark in the nickname, contestant number, name and kindergarten of
+     * each row. Case is ignored and surrounding blanks are dropped; a null or blank keyword turns
+     * the marking off. Rows already bound keep their look until they are bound again, so refresh
+     * the list after calling this.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in value. Labels are joined on afterwards, so the
+    // keyword never matches them. Without a keyword the value comes back as it is.
+    private CharSequence markKeyword(String value){
+        if(TextUtils.isEmpty(keyword)||value==null){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=value.length()){
+            if(value.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -60,20 +100,25 @@
                 clickVideo.clickVideo(getItem(position).getKindergarten_activity_video_id());
             }
         });
-        video_nickname.setText(getItem(position).getNickname());
+        video_nickname.setText(markKeyword(getItem(position).getNickname()));
         // A view count of 120 shows as "120次".
         video_views.setText(getItem(position).getViews()+"次");
-        video_number.setText("选手编号："+getItem(position).getNumber());
+        // TextUtils.concat keeps the keyword colour, which joining with + would drop.
+        video_number.setText(TextUtils.concat("选手编号：",
+                markKeyword(String.valueOf(getItem(position).getNumber()))));
         // Only null means there is no kindergarten. Null hides the kindergarten line and labels
         // the name "参赛团体：". Any non-null value, even an empty one, shows "幼儿园：" plus the value and
         // labels the name "参赛者：".
         if(getItem(position).getKindergarten_name()==null){
             kindergarten_name.setVisibility(View.GONE);
-            video_name.setText("参赛团体："+getItem(position).getName());
+            video_name.setText(TextUtils.concat("参赛团体：",
+                    markKeyword(String.valueOf(getItem(position).getName()))));
         }else{
             kindergarten_name.setVisibility(View.VISIBLE);
-            kindergarten_name.setText("幼儿园："+getItem(position).getKindergarten_name());
-            video_name.setText("参赛者："+getItem(position).getName());
+            kindergarten_name.setText(TextUtils.concat("幼儿园：",
+                    markKeyword(String.valueOf(getItem(position).getKindergarten_name()))));
+            video_name.setText(TextUtils.concat("参赛者：",
+                    markKeyword(String.valueOf(getItem(position).getName()))));
         }
 
         // activity_name_style carries HTML markup rendered by Html.fromHtml. A null or empty value
